A text layer in an auto sizing mode takes whatever size its rendered text has. A very long string makes the layer grow without bound, and an empty one shrinks it to its padding and border. Layouts need to give smallest and largest widths and heights for auto sizing, with contradictory bounds rejected. A bounded layer must stay in its auto mode, and new bounds must apply to text that is already measured. Committing and applying the border position must cover the bounds too. Manual edits stay unbounded, and layers without bounds size as they do today.

updateAutoSize derives each dimension from the text alone. The height is renderedHeight plus paddingTop, paddingBottom and twice the inside border width, and the width is built the same way from renderedWidth, paddingLeft and paddingRight. The results go straight into autoHeight and autoWidth and from there to the two properties. Nothing between the sum and the write can hold a size back, so the text content alone decides how much room the layer takes.

This is awkward for text that is not known when the layout is written. Take a renderedHeight of 300, padding of 8 above and below and an inside border of 2. The present lines write 300 + 16 + 4 = 320, whatever space the layout has. At the other end, a renderedWidth of 0 with 10 of padding on each side and the same border gives 24, so a label that happens to be empty nearly vanishes. The only way out today is to give up auto sizing.

I want the bounds to apply to the whole layer, including padding and inside border, because that is the number that ends up in width and height and the number a layout author thinks in. Bounding only the text part would make the final size depend on padding again. With a maxHeight of 200 the first example gives 200 instead of 320, and with a minWidth of 80 the second gives 80 instead of 24. A renderedHeight of 100 still gives 120 under that maxHeight, since it is already inside the bounds.

The place where the clamp happens matters. onPropertyChanged compares heightProperty.liveValue with autoHeight, and any difference counts as a manual edit that sets sizeMode to FIXED_SIZE. If I clamped only the value passed to setPropertyIfChanged, autoHeight would hold 320 while the live height was 200, and the layer would switch off its own auto sizing the first time a limit took effect. So the clamped value has to be what autoHeight and autoWidth store. The comparison itself can then stay as it is. Only its comment needs a new wording, because updateAutoSize is no longer the only way to reach that write.

For the bounds themselves I prefer one immutable value, AutoSizeLimits, over four separate mutable properties. With four properties, moving from a range of 50 to 100 to a range of 200 to 300 passes through a state where the minimum is above the maximum, unless the caller picks the right order. A single value is checked once when it is built, and it can be compared, recorded and restored as a unit. The require calls also reject NaN, because a comparison with NaN is false.

The defaults need some care. A minimum of 0 looks natural, but it would change the result for a layer whose padding makes the sum negative, which the present code passes on untouched. I therefore use negative and positive infinity as the defaults, so that coerceIn returns every input unchanged for AutoSizeLimits.NONE. A layer that never receives limits computes the same autoHeight and autoWidth as before, in the same order, with height first.

Limits can also change after the text has been measured. The text view passes its measured size to updateAutoSize together with the elapsed clock time, and a new limit by itself probably does not cause another measurement. Waiting for the next one could leave the layer at its old size for an unknown time. I keep the last renderedWidth and renderedHeight, so updateAutoSizeLimits can refit at once. It takes a time argument for the same reason updateAutoSize does: the size is written through a property animation. That is also why autoSizeLimits has a private setter, since a plain assignment would have no time to work with.

Storing the raw text size rather than the finished sum lets a refit use the padding and border that hold at that moment. It also means that loosening a limit brings back the full size: raising maxHeight from 200 to 400 in the first example gives 320 again, which could not be recovered from a stored 200. Before the first measurement there is nothing to fit, so hasRenderedSize guards the refit, and the first updateAutoSize call applies the limits. The text size is recorded in every mode, while the checks on isAuto and isAutoWidth still decide which dimension is written.

The border position pair already records sizeMode in commitBorderPosition and puts it back in applyBorderPosition. Limits belong to the same recorded state, because otherwise a trigger that tightens them would outlive a return to the committed position. They have to be restored after the mode, since the refit looks at sizeMode to decide what to write. Because updateAutoSizeLimits returns early when the limits are equal, a layer whose limits never change gets no extra write from applyBorderPosition. As with the mode, limits that were set but never committed fall back to the default there.

Two things stay outside this change. Setting limits does not call the change listener, because that would need a property key of its own, and the current limits can be read from autoSizeLimits. Manual edits are not clamped either: someone who sets a height of 500 on a layer with a maxHeight of 200 gets 500, and the layer becomes FIXED_SIZE as it does now.

One point still has to be checked in the view. A maximum width narrows the layer, but whether the text then wraps or is cut off depends on how the view measures in an auto width mode. If it measures without a width constraint, the height will probably still be that of unwrapped text. Existing layers carry no limits, so this only concerns layouts that start to use a maxWidth.

Tests should pin down the two examples above, and that the mode is still auto after a clamped write. They should also cover a limit set before the first measurement, a limit loosened after it, a minimum above its maximum being rejected, and a commit followed by new limits and an apply, which must bring back the committed limits. A last case without limits should confirm 320 and 24.

@@ -10,7 +10,8 @@
 
 /**
  * Text layer that can resize itself to its rendered text. A manual edit to its width or height
- * changes sizeMode away from auto sizing.
+ * changes sizeMode away from auto sizing. The sizes that auto sizing writes stay within
+ * autoSizeLimits.
  */
 class TextLayer(
     namespace: String,
@@ -38,6 +39,21 @@
 
     private var autoHeight = 0f
     private var autoWidth = 0f
+
+    /**
+     * Bounds on the sizes that auto sizing writes. Manual edits are not bounded.
+     * Change them with updateAutoSizeLimits.
+     */
+    var autoSizeLimits: AutoSizeLimits = AutoSizeLimits.NONE
+        private set
+
+    /** Holds the limits recorded by commitBorderPosition, which applyBorderPosition puts back. */
+    private var pendingAutoSizeLimits: AutoSizeLimits = AutoSizeLimits.NONE
+
+    // Text size last passed to updateAutoSize, without padding or border.
+    private var lastRenderedWidth = 0f
+    private var lastRenderedHeight = 0f
+    private var hasRenderedSize = false
 
     /**
      * Set in applyTriggers. While true, edits to width or height never change sizeMode.
@@ -72,13 +88,37 @@
      * @param time The time for property animation.
      */
     fun updateAutoSize(renderedWidth: Float, renderedHeight: Float, time: Long) {
+        lastRenderedWidth = renderedWidth
+        lastRenderedHeight = renderedHeight
+        hasRenderedSize = true
+        fitToRenderedText(time)
+    }
+
+    /**
+     * Replaces the auto-size limits and refits the layer to the last rendered text.
+     *
+     * @param limits The new limits.
+     * @param time The time for property animation.
+     */
+    fun updateAutoSizeLimits(limits: AutoSizeLimits, time: Long) {
+        if (limits == autoSizeLimits) return
+        autoSizeLimits = limits
+        // Until the text has been measured once, there is no size to fit.
+        if (hasRenderedSize) fitToRenderedText(time)
+    }
+
+    private fun fitToRenderedText(time: Long) {
+        // autoHeight and autoWidth hold the clamped sizes, because onPropertyChanged compares the
+        // live values with them to detect manual edits.
         if (sizeMode.isAuto()) {
-            autoHeight = renderedHeight + paddingTop + paddingBottom + getInsideBorderWidth() * 2
+            val fullHeight = lastRenderedHeight + paddingTop + paddingBottom + getInsideBorderWidth() * 2
+            autoHeight = autoSizeLimits.clampHeight(fullHeight)
             setPropertyIfChanged(heightProperty, autoHeight, time)
         }
 
         if (sizeMode.isAutoWidth()) {
-            autoWidth = renderedWidth + paddingLeft + paddingRight + getInsideBorderWidth() * 2
+            val fullWidth = lastRenderedWidth + paddingLeft + paddingRight + getInsideBorderWidth() * 2
+            autoWidth = autoSizeLimits.clampWidth(fullWidth)
             setPropertyIfChanged(widthProperty, autoWidth, time)
         }
     }
@@ -93,7 +133,7 @@
 
         val height = property == heightProperty
         if (height) {
-            // Any height other than the value updateAutoSize last wrote counts as a manual edit,
+            // Any height other than the value auto sizing last wrote counts as a manual edit,
             // so sizing becomes fixed.
             if (heightProperty.liveValue != autoHeight) {
                 sizeMode = SizingMode.FIXED_SIZE
@@ -111,11 +151,39 @@
 
         // Restores the captured mode. The setter notifies only if it differs.
         sizeMode = pendingSizeMode
+        // Comes after the mode, because refitting to the restored limits depends on it.
+        updateAutoSizeLimits(pendingAutoSizeLimits, time)
     }
 
     override fun commitBorderPosition() {
         super.commitBorderPosition()
 
         pendingSizeMode = sizeMode
+        pendingAutoSizeLimits = autoSizeLimits
+    }
+
+    /**
+     * Smallest and largest sizes that auto sizing may write. They apply to the whole layer, so
+     * padding and inside border count towards them. A bound that is left out does not restrict.
+     */
+    data class AutoSizeLimits(
+        val minWidth: Float = Float.NEGATIVE_INFINITY,
+        val maxWidth: Float = Float.POSITIVE_INFINITY,
+        val minHeight: Float = Float.NEGATIVE_INFINITY,
+        val maxHeight: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(minWidth <= maxWidth) { "minWidth $minWidth must not exceed maxWidth $maxWidth" }
+            require(minHeight <= maxHeight) { "minHeight $minHeight must not exceed maxHeight $maxHeight" }
+        }
+
+        fun clampWidth(width: Float): Float = width.coerceIn(minWidth, maxWidth)
+
+        fun clampHeight(height: Float): Float = height.coerceIn(minHeight, maxHeight)
+
+        companion object {
+            /** No bounds, so auto sizing follows the rendered text exactly. */
+            val NONE = AutoSizeLimits()
+        }
     }
 }
